Leaving a past sermon and coming back throws away the listener's place. The stream starts again from the beginning and plays by itself, even if it was paused. A sermon that has finished is also a dead end: the play button does nothing, and the progress display stays frozen after dragging back. Returning to the screen, including after the system recreates it, should continue at the same position, still playing or still paused. A finished sermon should be replayable with the play button, and should come back at its beginning, paused. The play and pause icons should always match the player.

The player lives only as long as the fragment is started. As the header comment says, releasePlayer runs from onStop, onDestroy and onDetach, and the next onStart begins with a new player. Releasing a player on stop is right for audio that should not continue in the background. However, releasePlayer calls release() and nulls the field without reading anything from the player first, so its position and its playWhenReady value are lost at that point.

initializePlayer then builds the replacement with prepare(audioSource) and sets playWhenReady to true unconditionally. Take a 240000 ms sermon that the listener pauses at 60000 ms before switching to another app. On return, the present lines give a player at position 0 that starts playing as soon as it has buffered. What I want is a player at 60000 ms that stays paused, or keeps playing if it was playing when the listener left.

The end of the track has a related fault. The click handler only acts when playbackState is STATE_READY, so once the player reaches STATE_ENDED every tap is ignored. The refresh loop has its own problem, because it stops posting itself when position * 1000 / realDurationMillis reaches 1000. At 240000 ms of 240000 ms the value is exactly 1000 and the loop ends for good. Dragging back to 60000 ms can make the audio continue, but durationSet is still true, so nothing starts a new loop and the display stays frozen.

I considered keeping the player alive across onStop, which would preserve all of this for free. That would change what the screen does in the background, though, and it would still not survive the system destroying the activity. Storing two values, a position and a playing flag, is smaller and fits the existing rule that releasePlayer tears everything down. The fields cover an ordinary stop and start, and the saved instance state covers recreation.

The values have to be read before release(), because afterwards the player no longer reports anything useful. I put that into rememberPlayback, which returns early when player is null. This matters because releasePlayer runs several times on the way out: the second and third calls find no player and must not overwrite what the first one stored. onSaveInstanceState calls the same function, because the platform may ask for the state either before or after onStop. In the first case the player is still there to be read, and in the second the fields already hold the right values.

STATE_ENDED needs its own rule here. If I stored the final position, the next player would seek to the end and finish at once. So an ended sermon is remembered as position 0 and not playing, and coming back shows it at the beginning, waiting for a tap. Today it would start over by itself on return, so this is a visible change, but I think it is the sensible reading of a finished recording.

In initializePlayer, the seek goes before prepare, and prepare is told not to reset the position when there is one to keep. With the plain prepare(audioSource), the library resets the position and the seek would have no effect. When resumePosition is 0, the reset is still requested, so a first opening behaves as it does now. resumePlaying defaults to true, which keeps the automatic start on first opening.

The same method drops an existing player directly, without clearing durationSet or stopping the loop. This path is probably taken on older platform versions, where onResume builds the player even if the fragment was only paused, and there the place would be lost too. Calling releasePlayer at that point stores the state and leaves the new player with a clean start. If no player exists, that call has no player to read, so the remembered values stand.

The icons are the part that would go wrong if I only restored the state. At present the audio session callback sets ic_pause on both views, and so does the permission result, whatever the player is doing. A player restored in the paused state may well report its audio session while it fills its buffers, and the screen would then show the pause icon over silence. I prefer to have one function, showPlayState, derive the icon from playWhenReady and playbackState, and to call it from onPlayerStateChanged.

That also lets the click handler shrink to what a tap means. In STATE_READY it flips playWhenReady, and in STATE_ENDED it seeks to 0 and sets playWhenReady to true. Taps while idle or buffering are still ignored, as today. showPlayState leaves the icons alone when there is no player or the player is idle, so a failed stream does not switch them. During buffering in the middle of playback the pause icon stays, since playWhenReady is still true.

The handler also adds another AudioListener each time a tap resumes playback, and these accumulate on the same player. I register one listener per player in initializePlayer instead, and it only starts the visualizer timer. The registration in onStart then has no purpose. It also depended on the player already existing at that moment, which a player built later would miss.

For the refresh loop, I drop the stop condition and let it post itself every second until releasePlayer removes its callbacks. The alternative is to restart the loop from both the seek listener and the replay branch, but then two places must make sure that they never start a second one. One cheap tick per second on a finished sermon, while the screen is open, is a fair price for a display that is always right. The durationSet guard still prevents a second loop when the replay returns to STATE_READY.

Two assumptions remain. Opening another sermon probably creates a new fragment, since StreamFragment constructs PastSermonFragment() with no arguments, and that constructor stays as it is. If an instance were ever reused with a different URL, the remembered position would belong to the wrong stream. Resuming also needs a stream that supports seeking. With one that does not, the player probably starts from the beginning, which is no worse than today.

A test should pin down the paused case first: pause at 60000 ms, stop and start the fragment, and expect a player near 60000 ms with playWhenReady false and the play icon. The same should hold after recreating the activity. A second test should let a short track end, tap play, and expect playback from 0 with the time display moving again. A third should stop the fragment after the end and expect position 0, paused, on return.

@@ -5,7 +5,8 @@
  * reads the duration, wires the seek bar and starts a one-second refresh loop on a Handler. The
  * fields player, handler, timer, durationSet and realDurationMillis are shared by these steps.
  * releasePlayer, run from onStop, onDestroy and onDetach, tears them down so that the next onStart
- * begins with a new player.
+ * begins with a new player. Before that it stores the position and the play/pause state, which the
+ * next player takes over; onSaveInstanceState keeps the same two values for a recreated fragment.
  */
 package sa.melvelin.arafatsermon.ui
 
@@ -96,6 +97,32 @@
      */
     var realDurationMillis:Long = 0
     var player : SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. Written by rememberPlayback before
+     * a player is released; 0 means the beginning.
+     */
+    private var resumePosition:Long = 0
+    /**
+     * Whether the next player starts by itself. True at first, so a newly opened sermon plays
+     * without a tap.
+     */
+    private var resumePlaying:Boolean = true
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the values are also kept for a fragment that is
+        // restored without its view being created.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -188,27 +215,14 @@
             override fun onClick(view: View?) {
                 Log.d("fggfgf", player?.playbackState.toString())
                 if (player != null) {
-                    // Taps only act in STATE_READY; a tap while idle, buffering or ended changes
-                    // neither the player nor the icons.
-                    if (player!!.playbackState == Player.STATE_READY) {
-                        if (player!!.playWhenReady) {
-                            player!!.playWhenReady = false
-                            this@PastSermonFragment.view!!.findViewById<ImageButton>(R.id.playImageButton).setImageResource(R.drawable.ic_noun_play_2236791)
-                            this@PastSermonFragment.view!!.findViewById<ImageView>(R.id.imagePlay).setImageResource(R.drawable.ic_noun_play_2236791)
-                        } else {
+                    // A tap toggles playback in STATE_READY and starts the sermon over in
+                    // STATE_ENDED; a tap while idle or buffering changes nothing. The icons are
+                    // not set here, because the player's listener calls showPlayState.
+                    when (player!!.playbackState) {
+                        Player.STATE_READY -> player!!.playWhenReady = !player!!.playWhenReady
+                        Player.STATE_ENDED -> {
+                            player!!.seekTo(0L)
                             player!!.playWhenReady = true
-                            this@PastSermonFragment.view!!.findViewById<ImageButton>(R.id.playImageButton).setImageResource(R.drawable.ic_pause)
-                            this@PastSermonFragment.view!!.findViewById<ImageView>(R.id.imagePlay).setImageResource(R.drawable.ic_pause)
-                            // Each tap that resumes playback adds one more listener; when the
-                            // player reports an audio session id it sets the pause icons and
-                            // restarts the visualizer timer.
-                            player!!.addAudioListener(object : AudioListener {
-                                override fun onAudioSessionId(audioSessionId: Int) {
-                                    this@PastSermonFragment.view!!.findViewById<ImageButton>(R.id.playImageButton).setImageResource(R.drawable.ic_pause)
-                                    this@PastSermonFragment.view!!.findViewById<ImageView>(R.id.imagePlay).setImageResource(R.drawable.ic_pause)
-                                    playVisualizer()
-                                }
-                            })
                         }
                     }
                 }
@@ -301,27 +315,42 @@
         if (requestCode == StreamFragment.AUDIO_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 // The colour is set before the session id; any failure, such as player being null
-                // after a release, is caught and ignored, and the icons below are set anyway.
+                // after a release, is caught and ignored.
                 this.view!!.findViewById<BarVisualizer>(R.id.visualizer).setColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
                 this.view!!.findViewById<BarVisualizer>(R.id.visualizer).setPlayer(player!!.audioSessionId)
             } catch (e: Exception) {
             }
-            this.view!!.findViewById<ImageButton>(R.id.playImageButton).setImageResource(R.drawable.ic_pause)
-            this.view!!.findViewById<ImageView>(R.id.imagePlay).setImageResource(R.drawable.ic_pause)
+            // The sermon may be paused when the answer arrives, so the icons follow the player.
+            showPlayState()
             // Starts the repeating timer, replacing any timer already running.
             playVisualizer()
         }
+    }
+
+    /**
+     * Sets both play/pause icons from the player's current state: the pause icon while the player
+     * plays or buffers in order to play, the play icon while it is paused or has ended. Without a
+     * player, or with an idle one, the icons stay as they are.
+     */
+    private fun showPlayState() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        // playWhenReady stays true when a track runs to its end, so the ended state is checked too.
+        val playing = current.playWhenReady && current.playbackState != Player.STATE_ENDED
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_noun_play_2236791
+        rootView.findViewById<ImageButton>(R.id.playImageButton).setImageResource(icon)
+        rootView.findViewById<ImageView>(R.id.imagePlay).setImageResource(icon)
     }
 
     private fun initializePlayer() {
         try {
             assert(activity != null)
-            // Any earlier player is released and dropped before a new one is built, so a second
-            // call does not keep the old stream playing.
-            if (player != null) {
-                player!!.release()
-                player = null
-            }
+            // Any earlier player is released before a new one is built, so a second call does not
+            // keep the old stream playing. releasePlayer also stores its position and state, and
+            // ends its refresh loop.
+            releasePlayer()
 
             // Measures bandwidth during playback.
             val bandwidthMeter = DefaultBandwidthMeter()
@@ -338,14 +367,30 @@
             // through.
             val audioSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
 
-            // The player is created, then prepared with the source, and playWhenReady makes it
-            // start by itself once enough data is buffered.
             player = ExoPlayerFactory.newSimpleInstance(Objects.requireNonNull(activity))
-            player!!.prepare(audioSource)
-
-            player!!.playWhenReady = true
+            // The seek comes before prepare, and prepare must then not reset the position, or the
+            // remembered place would be lost again.
+            if (resumePosition > 0) {
+                player!!.seekTo(resumePosition)
+            }
+            player!!.prepare(audioSource, resumePosition == 0L, false)
+
+            // When true, the player starts by itself once enough data is buffered; when false, it
+            // waits at the remembered position for a tap.
+            player!!.playWhenReady = resumePlaying
+            // One listener per player; it starts the visualizer timer when the player reports its
+            // audio session id. The icons are left to showPlayState, because a paused player can
+            // report a session id as well.
+            player!!.addAudioListener(object : AudioListener {
+                override fun onAudioSessionId(audioSessionId: Int) {
+                    playVisualizer()
+                }
+            })
             player!!.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // Called for every change of playWhenReady or of the playback state, so taps,
+                    // the end of the track and a restored pause all reach the icons here.
+                    showPlayState()
 
                     // Duration and audio session are read only once the player reaches
                     // STATE_READY, because before that ExoPlayer does not yet know the duration.
@@ -395,12 +440,9 @@
                 bufferedPosition = if (player == null) 0 else player!!.bufferedPosition
                 // The buffered position fills the secondary bar on the same 0 to 1000 scale.
                 rootView.findViewById<SeekBar>(R.id.voiceSeekbar).secondaryProgress = ((bufferedPosition * 1000).toDouble() / realDurationMillis).toInt()
-                // Stops at the end of the track, otherwise updates again after one second
-                if (((position * 1000).toDouble() / realDurationMillis).toInt() >= 1000) {
-                    handler!!.removeCallbacksAndMessages(null)
-                } else {
-                    handler!!.postDelayed(this, 1000)
-                }
+                // Updates again after one second, also at the end of the track, because the user
+                // can still seek back or replay. Only releasePlayer ends the loop.
+                handler!!.postDelayed(this, 1000)
             }
         }
         // A delay of 0 runs the first update on the next pass of the looper instead of a second
@@ -414,6 +456,27 @@
         return audioSource
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the values
+        // come from the live player; after it, releasePlayer has already stored them.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the position and the play/pause state of the current player into the fields that
+     * initializePlayer reads. Without a player the fields keep their values, so repeated releases
+     * do not overwrite them. A sermon that has ended is remembered as paused at its beginning.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        resumePlaying = current.playWhenReady && !ended
+    }
+
     /**
      * With nothing to release, only the null checks run; the order nulls the player first so a
      * late tick of the loop sees null and shows 0.
@@ -421,6 +484,8 @@
     private fun releasePlayer() {
         try {
             if (player != null) {
+                // Must come first, because a released player no longer reports its position.
+                rememberPlayback()
                 player!!.release()
                 player = null
 
@@ -453,18 +518,6 @@
                 != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(StreamFragment.RECORD_AUDIO_PERMS, StreamFragment.AUDIO_PERMISSION_REQUEST_CODE)
             }
-        }
-
-        // The callback sets the pause icons and starts the visualizer timer when the new player
-        // reports its audio session id.
-        if (player != null) {
-            player!!.addAudioListener(object : AudioListener {
-                override fun onAudioSessionId(audioSessionId: Int) {
-                    view!!.findViewById<ImageButton>(R.id.playImageButton).setImageResource(R.drawable.ic_pause)
-                    view!!.findViewById<ImageView>(R.id.imagePlay).setImageResource(R.drawable.ic_pause)
-                    playVisualizer()
-                }
-            })
         }
     }
 
